The transfer-detail proof tests only ever play a camera that returns a picture. Nothing covers a user backing out of the camera. Nothing covers photos that were taken but never saved. The three-photo limit test says the limit dialog shows "instead of the camera", but it only checks the dialog. Add coverage for these paths:

- A cancelled capture must add no tile and upload nothing, and the camera must still work afterwards.
- Unsaved photos must be gone when the detail is reopened.
- At the limit, no capture may start.

Existing checks must stay as they are.

The proof-photo coverage in this class goes through one helper, takePhoto. It resets ShadowToast and registers MediaScanner under the MediaStore authority. Then it taps the last tile of the detail's recycler, which is the camera tile, and asserts that the capture started is ACTION_IMAGE_CAPTURE with request code 0. It writes an 8 by 8 PNG where IMGUtils.imageUriFromCamera points, answers with RESULT_OK and no data intent, and waits for the "上传成功" toast. Every test that touches proof photos calls it, so the only camera the app ever meets here is one that succeeds.

That leaves the most ordinary user action untested: opening the camera and backing out. The app's result handler has to tell a cancelled capture from a good one. If it does not, it reads whatever file sits at the camera URI. That could be nothing, or it could be the picture from the previous capture, which would then be uploaded a second time. Both mistakes would show up as an extra tile or an upload toast. Neither can be caught today because no test sends anything but RESULT_OK.

To cover this, I pull the tap-and-check part of takePhoto into its own helper, camera. It registers MediaScanner, taps the last tile, asserts the image-capture action and request code 0, and returns the IntentForResult so the caller decides how to answer. takePhoto keeps its toast reset and its file-writing and upload wait, so every existing caller gets the same steps in the same order. A small cancelPhoto helper then resets the toast and answers the capture with RESULT_CANCELED. The reset matters: it leaves the latest toast null, so a test can assert that nothing at all was announced.

I considered adding a result-code parameter to takePhoto instead. It reads worse. A cancelled capture must not write a file and must not wait for an upload toast that should never come, so half the method would sit behind a branch. Two helpers, each built on camera, say what they do. The request-code check stays in exactly one place.

The new cancel test opens detail 701 and waits for the single camera tile. It cancels once and asserts that the count is still 1 and the latest toast is null. Then it taps save and expects the same "请拍摄凭证图片" refusal that the rules test expects with no photo taken. A cancelled capture should leave the screen exactly as if the camera had never opened, so that refusal is the right thing to see.

The second half of that test matters more. After one real photo the recycler has 2 tiles, and the camera URI now holds a real file. A cancel at that point is where a careless handler would re-upload the old picture. So the test cancels again and asserts 2 tiles and a null toast. It then takes one more photo and expects 3 tiles, which shows the camera tile still works after a cancel. Concretely: under the present helpers this flow cannot be written at all. Under the new ones, a correct app gives 1, null, 2, null, 3. An app that re-reads the stale file on cancel gives 3 tiles and "上传成功" at the second cancel, and the test fails there.

The second gap is proof taken but not saved. The existing tests always press save before reopening the detail, so nothing pins down that the photos live only on the open screen. The upload toast comes after each photo, but the transfer only records the proof on save. A fresh detail for 701 opened without saving should therefore show just the camera tile, with save still shown.

The new unsaved-proof test takes two photos and asserts 3 tiles. It taps the first tile and takes the started PhotoZoomActivity intent, expecting current 0 and a datas list of size 2. That checks that zoom before saving covers the two pictures and not the camera tile. It then opens a new detail for 701, waits for one tile, and asserts that save is shown. Finally it calls camera on that screen, so the lone tile is shown to be the camera tile rather than a leftover picture.

The wait for one tile could in principle pass before the detail finishes loading, since the screen starts with one tile either way. The existing detail tests wait the same way, so I keep the pattern. The follow-up camera call still asserts a real capture on that tile, which a picture tile would not start.

I am not asserting exact zoom URLs in that test. The rules test already checks uploaded URLs after save. What is new here is only the count of 2 and the starting index of 0.

The third gap sits inside proofPicturesAreJoinedAndLimitedToThree. Its comment says that tapping the fourth tile "shows the limit dialog instead of the camera". The code waits for "最多上传三张图片" and never checks the "instead" part. Each of the three takePhoto calls consumed its own started-for-result intent through getNextStartedActivityForResult, so after the limit tap the next one must be null. Asserting that makes the comment true. An app that showed the dialog and also launched the camera passes today and would fail with the new line.

This needs assertNull, which the file does not import yet. I add it beside the other static JUnit imports rather than writing assertEquals(null, ...).

The class header lists what the file covers: proof photos, zoom and cancel. I extend that sentence to name the cancelled camera and the unsaved proof, so the header stays accurate. The per-test comments I write follow the file's habit of explaining each step's expectation in a line or two above it. The takePhoto comment loses its remark about MediaScanner, since that registration now lives in camera and is described there.

Nothing already checked is loosened. The detail test and the rules test call takePhoto exactly as before. The added null assertion only tightens the limit case.

@@ -1,8 +1,9 @@
 /*
  * Covers the waybill and transfer screens against the AppTest server. These are the my-waybills
  * tab with its search and two lists, and the path from picking waybills through province, city and
- * station to a confirmed transfer. They also include the transfer detail with proof photos, zoom
- * and cancel, and the order settings with their count rule. Screens are reached by clicking and
+ * station to a confirmed transfer. They also include the transfer detail with proof photos, a
+ * cancelled camera, proof left unsaved, zoom and cancel, and the order settings with their count
+ * rule. Screens are reached by clicking and
  * then taking the matching started intent, and lists are read by building each row through its
  * adapter. ShadowToast and the shown-dialog list are shared across calls, so helpers reset or
  * count them before acting.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,29 @@
     }
 
     @Test
+    public void unsavedProofIsNotKept() throws Exception {
+        login();
+        TurnGoodsDetailActivity d = detail("701");
+        waitFor(() -> d.recycler.getAdapter().getItemCount() == 1);
+        takePhoto(d);
+        takePhoto(d);
+        // Two photos stand before the camera tile; tapping the first opens zoom at index 0 over
+        // those two pictures alone.
+        assertEquals(3, d.recycler.getAdapter().getItemCount());
+        click(tile(d.recycler, 0));
+        Intent z = started(PhotoZoomActivity.class);
+        assertEquals(0, z.getIntExtra("current", -1));
+        assertEquals(2, z.getStringArrayListExtra("datas").size());
+
+        // Leaving without save keeps nothing: a fresh detail has only the camera tile, save is
+        // still shown, and that tile starts the camera again.
+        TurnGoodsDetailActivity e = detail("701");
+        waitFor(() -> e.recycler.getAdapter().getItemCount() == 1);
+        assertTrue(shown(e.save));
+        camera(e);
+    }
+
+    @Test
     public void orderSettingsLoadRefuseABadCountAndSave() {
         login();
         SettingActivity s = open(SettingActivity.class, intent(SettingActivity.class));
@@ -204,6 +229,8 @@
         for (int n = 0; n < 3; n++) takePhoto(d);
         click(tile(d.recycler, 3));
         waitFor(() -> "最多上传三张图片".equals(msg()));
+        // Each photo took its own capture, so no capture at all was started by the limit tap.
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
         click(d.save);
         waitFor(() -> !shown(d.save));
 
@@ -215,6 +242,29 @@
         Intent z = started(PhotoZoomActivity.class);
         assertEquals(1, z.getIntExtra("current", -1));
         assertEquals(3, z.getStringArrayListExtra("datas").stream().filter(u -> u.startsWith("http://files.example/")).distinct().count());
+    }
+
+    /** Backing out of the camera adds no tile and uploads nothing; the camera tile stays usable. */
+    @Test
+    public void cancelledCameraAddsNoTileAndUploadsNothing() throws Exception {
+        login();
+        TurnGoodsDetailActivity d = detail("701");
+        waitFor(() -> d.recycler.getAdapter().getItemCount() == 1);
+        // A cancel with no photo yet leaves only the camera tile and shows no upload toast; saving
+        // is still refused for want of a photo.
+        cancelPhoto(d);
+        assertEquals(1, d.recycler.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(d.save);
+        assertEquals("请拍摄凭证图片", ShadowToast.getTextOfLatestToast());
+        // After one real photo the camera file exists; a cancel must not upload it again, so the
+        // two tiles stay, and the next photo is still taken as the second picture.
+        takePhoto(d);
+        cancelPhoto(d);
+        assertEquals(2, d.recycler.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        takePhoto(d);
+        assertEquals(3, d.recycler.getAdapter().getItemCount());
     }
 
     /** The total is the sum of the checked rows' pieces; unchecking a row also unchecks select-all. */
@@ -270,16 +320,31 @@
         return open(TurnGoodsDetailActivity.class, intent(TurnGoodsDetailActivity.class).putExtra("id", id));
     }
 
-    /** Plays the camera for the last tile: writes a picture where the app asked, returns RESULT_OK. */
-    private static void takePhoto(TurnGoodsDetailActivity d) throws Exception {
-        // Resetting lets the wait below see this upload's toast, not an earlier one; MediaScanner
-        // is registered under the MediaStore authority before the tile is tapped.
-        ShadowToast.reset();
+    /**
+     * Taps the last tile, the camera tile, which must start image capture with request code 0, and
+     * returns that capture for the caller to answer; MediaScanner is registered under the
+     * MediaStore authority before the tap.
+     */
+    private static ShadowActivity.IntentForResult camera(TurnGoodsDetailActivity d) {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // The last tile is the camera tile; it must start image capture with request code 0.
         click(tile(d.recycler, d.recycler.getAdapter().getItemCount() - 1));
         ShadowActivity.IntentForResult cam = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 0", cam.intent.getAction() + " " + cam.requestCode);
+        return cam;
+    }
+
+    /** Plays a camera the user backs out of: nothing is written and RESULT_CANCELED comes back. */
+    private static void cancelPhoto(TurnGoodsDetailActivity d) {
+        // Resetting leaves the latest toast null, so a caller can see that nothing was uploaded.
+        ShadowToast.reset();
+        shadowOf(d).receiveResult(camera(d).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays the camera for the last tile: writes a picture where the app asked, returns RESULT_OK. */
+    private static void takePhoto(TurnGoodsDetailActivity d) throws Exception {
+        // Resetting lets the wait below see this upload's toast, not an earlier one.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult cam = camera(d);
         // The picture is written where the app's camera URI points, its folder made first; an 8 by
         // 8 PNG is enough to upload.
         File file = new File(IMGUtils.imageUriFromCamera.getPath());
